The ranking parser's logic is harder to follow than it needs to be. It checks that the "games" key exists and then checks again that the array is present and non-empty. The real work sits four levels deep inside nested ifs, with the "return the ranking" exit buried among them.

The wrapping of each game is mixed into the loop, and the stat source string is rebuilt for every entry. I want it flatter and easier to read.

Behaviour must not change. It must return null in exactly the same cases, and kept games must get the same stat, follow state and order.

At present, parseData returns null for a null object and then builds an IndexGameRank, filling in rankTag from "rankTag" and rankName from "title". After that it goes into three nested conditions. The first is dataJsonObj.has("games"). The second is that optJSONArray("games") is non-null with a length above zero. The third is inside the loop: the parsed Game must be non-null. Only the innermost block does anything useful. It wraps the game with DownLoadItemDataWrapper.wrapper and a Stat built from "ad_show" and AbsPanelData.STAT_PREFIX_TJ + blockStat, calls DownloadHelper.updateFollowState, and appends the wrapper to rankGameList. After the loop it returns the ranking if the list is non-empty. Every other path falls through to a single trailing return null.

Two of the checks add nothing. The has("games") test is covered by optJSONArray, which already returns null when the key is missing or holds a non-array value. The length() > 0 test is covered too: an empty array runs the loop zero times and leaves the list empty, and the size check after the loop then gives null anyway. So the nesting is not guarding anything the simpler code would miss. It only makes the success exit harder to see and pushes the real logic to the right.

I plan to flatten the method into guard clauses. After the existing null check on dataJsonObj, I fetch gameJsonArr with optJSONArray and return null straight away if it is null. Then I create the ranking and fill in its tag and name. I compute the stat source string once, loop over the array, and finish with a single return that yields null when rankGameList is empty and the ranking otherwise. The trailing fall-through return null goes away because every exit is now explicit.

The per-game work moves into a small private instance method. It takes a parsed Game and the precomputed source string, ignores a null game, and otherwise wraps, updates follow state and appends, exactly as the loop body does now. The loop then becomes a single call per entry. I make it an instance method rather than a static helper that returns a wrapper, because appending to the instance's own list is what the constructor comment already describes as the point of creating the list eagerly. A helper returning a nullable wrapper would just move the null check back into the loop.

I considered keeping has("games") as the outer test for readability. However, it reads the key twice and suggests a distinction between "absent" and "not an array" that the method never makes. I also considered keeping the length() > 0 guard as an early exit. It is cheaper in theory, but it duplicates what the final isEmpty check already decides, and keeping one source of truth for "no games means null" is the point of this cleanup.

Hoisting AbsPanelData.STAT_PREFIX_TJ + blockStat out of the loop does not change the value each Stat receives. It is the same concatenation on the same two inputs, just evaluated once. If blockStat is null, Java string concatenation yields the prefix followed by "null" in both versions, so even that odd case is unchanged. The Javadoc's statement that the source is always the default "tj_" prefix plus blockStat stays true.

Some behaviour has to be preserved exactly. Games are still parsed in index order, so the wrappers land in rankGameList in the same order. updateFollowState is still called once per kept game, before the append, as today. Entries where optJSONObject(i) yields something Game.parse rejects are still skipped silently. I now build the ranking object after the array check rather than before it. That is safe because optString has no side effects and the object is discarded on every null path anyway.

Two examples show the cases. The first is an object with "rankTag":"hot", "title":"Top" and "games":[]. Today it passes has("games"), gets a non-null array, fails length() > 0 and falls through to return null. With the new lines, the array is non-null, the loop runs zero times, rankGameList is empty, and the final expression gives null. The second is the same object with "games" holding two entries, of which only the second parses. Today the nested path yields a ranking with rankTag "hot", rankName "Top" and one wrapper whose stat source is the prefix plus blockStat. The new lines produce the same ranking, with one wrapper appended by the helper using the same source string. If "games" is missing or is a string, both versions return null: the old one at has() or at the null test, the new one at the null test on optJSONArray.

Nothing outside parseData needs to change. The public signature, the fields, the Parcel constructor, writeToParcel and CREATOR are untouched, so IndexGameRankCreator still constructs instances from a Parcel. Code iterating panelRank.gameRankList still sees the same IndexGameRank objects with the same list contents. The constructor comment says the list is created so that parseData can append to it. Appending now happens in the helper that parseData calls, so I reword the comment to stay accurate.

A test should pin down the null cases: null input, a missing "games" key, "games" given as a non-array value, an empty array, and an array where no entry parses. It should also cover a mixed array, checking that only parseable games are kept, in their original order, each with the "ad_show" stat and the prefixed blockStat source, and with rankTag and rankName copied from "rankTag" and "title".

@@ -37,34 +37,39 @@
 			return null;
 		}
 
+		JSONArray gameJsonArr = dataJsonObj.optJSONArray("games");
+		if (null == gameJsonArr) {
+			return null;
+		}
+
 		IndexGameRank indexGameRank = new IndexGameRank();
-
 		indexGameRank.rankTag = dataJsonObj.optString("rankTag");
 		indexGameRank.rankName = dataJsonObj.optString("title");
 
-		if (dataJsonObj.has("games")) {
-			JSONArray gameJsonArr = dataJsonObj.optJSONArray("games");
-			if (null != gameJsonArr && gameJsonArr.length() > 0) {
-				for (int i = 0; i < gameJsonArr.length(); i++) {
-					Game game = Game.parse(gameJsonArr.optJSONObject(i));
-					if (game != null) {
-						DownLoadItemDataWrapper downLoadItemDataWrapper = DownLoadItemDataWrapper.wrapper(game, Stat.create(game, "ad_show", AbsPanelData.STAT_PREFIX_TJ + blockStat));
-						DownloadHelper.updateFollowState(downLoadItemDataWrapper);
-						indexGameRank.rankGameList.add(downLoadItemDataWrapper);
-					}
-				}
-
-				if (indexGameRank.rankGameList.size() > 0) {
-					return indexGameRank;
-				}
-			}
+		String statSource = AbsPanelData.STAT_PREFIX_TJ + blockStat;
+		for (int i = 0; i < gameJsonArr.length(); i++) {
+			indexGameRank.addGame(Game.parse(gameJsonArr.optJSONObject(i)), statSource);
 		}
 
-		return null;
+		return indexGameRank.rankGameList.isEmpty() ? null : indexGameRank;
+	}
+
+	/**
+	 * Wraps a parsed game with an "ad_show" stat for statSource, refreshes its follow state and
+	 * appends it to rankGameList; a null game is ignored.
+	 */
+	private void addGame(Game game, String statSource) {
+		if (game == null) {
+			return;
+		}
+
+		DownLoadItemDataWrapper downLoadItemDataWrapper = DownLoadItemDataWrapper.wrapper(game, Stat.create(game, "ad_show", statSource));
+		DownloadHelper.updateFollowState(downLoadItemDataWrapper);
+		rankGameList.add(downLoadItemDataWrapper);
 	}
 
 	public IndexGameRank() {
-		// The list is created here so that parseData can append to it directly.
+		// The list is created here so that parseData can append parsed games to it directly.
 		this.rankGameList = new ArrayList<>();
 	}
 
